Main-thread latency detection takes its interval and cache size from config unchecked. An interval of zero or less keeps the main looper busy with back-to-back messages, an oversized one cannot be held in a sample's int elapsed time, and a cache size of zero or less leaves holders no room. Such settings should fall back to the existing defaults of 100 ms and 50; usable settings must behave as today. A message without a valid start time should not be recorded, and an elapsed time too large for an int should be stored as the largest int, so bad numbers never pass for freezes.

The detector exists to say how late main-thread messages run, so its own settings must not disturb that thread or spoil the figures. Today onStart copies main_thread_detect_interval and main_thread_delay_cache straight from config into intervalMs and delayCacheSize. The literals 100L and 50 passed to the getters only cover a missing key. A key that is present but holds a useless number goes through untouched.

The worst case is an interval of 0. The header comment says that each handled message schedules the next one while any holder remains, and the interval is probably handed to the handler as the delay. Android treats a delay of zero as due now and raises a negative delay to zero, so the looper gets a fresh message as soon as the previous one is done. The tool meant to find a busy main thread then makes it busy itself. With 0 in config the present lines leave intervalMs at 0; with the new lines it becomes 100. A value of -5 goes the same way.

The other end of the range is less obvious. SampleRecord carries the elapsed time as an int, and the comment in handleMessage says that elapsed includes the interval itself. Any interval above Integer.MAX_VALUE that is actually waited out therefore produces an elapsed time that cannot fit. Take 3000000000: a message handled exactly on time has a difference of 3000000000, and the cast turns it into -1294967296. A delay close to Long.MAX_VALUE is worse still, because adding it to the current uptime overflows to a negative time, which the queue regards as already due. That is a busy loop again, this time caused by a huge number.

So the accepted range for the interval is 1 to Integer.MAX_VALUE, and everything outside it takes the default. I prefer falling back to clamping. Clamping 0 to 1 would still wake the main thread about a thousand times a second, and clamping a huge value to roughly 24 days would leave a detector that practically never samples. Neither is likely to be what anyone wanted, while 100 ms is already the answer when the key is absent.

I leave small positive intervals alone. An interval of 5 ms is aggressive, but it is a setting that works, and someone may have chosen it deliberately for a short investigation. Setting a higher floor would change results for valid configuration, and nothing in this code tells me where such a floor should lie. The check is only about values on which the cycle cannot sensibly run.

The cache size needs the same treatment because it travels further than this class. TaskHolder takes its cacheSize from MainThreadDetectTask.delayCacheSize, so a bad value ends up as a holder's capacity. With 0 or -1 a holder in mode 0 or 1 has no room for a single sample, and the cycle keeps costing main-thread work without leaving anything to read there. Under the new lines both values become 50, while 1 or 200 pass through unchanged. Someone could conceivably use 0 as an off switch, but it does not switch the cycle off, so I treat it as invalid and the task says so openly.

Correcting the values in onStart, before they reach the public static fields, is better than correcting them where they are used. Both fields can be read from outside, and TaskHolder does read one of them. If only the scheduling call were guarded, intervalMs would still show 0 while the cycle ran at 100 ms, and anyone subtracting the interval from an elapsed time would get the wrong lateness. It also keeps the check out of the path that runs for every message. The fields stay public and assignable, so a direct write from elsewhere can still bypass this; I accept that rather than change their declarations.

The elapsed computation has its own gap. lastSampleTime starts at -1, which is not a time at all, yet handleMessage subtracts it without looking. If now is 5000000 and the field is still -1, the result is 5000001, a supposed freeze of well over an hour that is really just the device's uptime. In the normal order a start time is probably stored before each message is sent, so this needs an unusual interleaving or an outside write to the public field. A false reading of that size would still drown the real ones.

For that case the new helper returns a marker of -1 when the start is zero or less, or when it lies after now. A real elapsed time is never negative, so the marker cannot collide with a measurement. The loop already skips a record whose timestampMs is negative, and the marker joins that same condition. I do not return early from handleMessage, because whatever follows the loop probably keeps the cycle alive, and one unusable sample must not end it.

The cast deserves care even with a valid interval. An interval near Integer.MAX_VALUE plus some lateness can still exceed an int, so the helper takes the minimum in long arithmetic before casting. For ordinary input nothing moves: a start of 4999660 and a now of 5000000 give 340 under both the present and the new lines, which the existing comment reads as 240 ms late at a 100 ms interval.

The defaults now appear both in the config reads and in the static initialiser, and the fallback needs them as well. Giving each one a name keeps the three uses from drifting apart. The names are compile-time constants, so the order inside the static block does not matter to them. Config keys, default values and public member names all stay as they are, and the header comment gains a mention of the fallback and of the skipped samples.

Tests should pin the boundaries. For the interval, 0, -5 and 2147483648 give 100, while 1, 250 and 2147483647 are kept. For the cache size, 0 and -1 give 50, while 1 is kept. On the sampling side, a message handled with lastSampleTime at -1 should add nothing to a holder, one with a valid start should add the plain difference, and a difference beyond the int range should be stored as Integer.MAX_VALUE. It is also worth checking that sampling resumes after a skipped message, since that relies on the scheduling after the loop.

@@ -3,7 +3,8 @@
  * intervalMs and recording how late each one runs. Every handled message appends a SampleRecord to
  * the list of each TaskHolder in detectors, then schedules the next message while any holder
  * remains. All state is static and shared through INSTANCE; onStart reads the interval and cache
- * size from config and starts the cycle.
+ * size from config, replaces values the cycle cannot run on with the defaults, and starts the
+ * cycle. A message whose elapsed time cannot be worked out is not recorded.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -26,7 +27,19 @@
     @NotNull
     public static final MainThreadDetectTask INSTANCE;
 
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final int DEFAULT_DELAY_CACHE_SIZE = 50;
+
+    // SampleRecord keeps the elapsed time in an int, and elapsed includes the interval itself, so
+    // a longer interval could never be recorded correctly.
+    private static final long MAX_INTERVAL_MS = Integer.MAX_VALUE;
+
+    // Stands for an elapsed time that cannot be worked out; a real one is never negative.
+    private static final int ELAPSED_UNKNOWN = -1;
+
+    // onStart only stores values from 1 to MAX_INTERVAL_MS here.
     public static long intervalMs;
+    // onStart only stores positive values here; TaskHolder copies it as its own cache size.
     public static int delayCacheSize;
 
     @NotNull
@@ -43,8 +56,11 @@
 
     @Override
     public final void onStart() {
-        intervalMs = config.getExtraLong("main_thread_detect_interval", 100L);
-        delayCacheSize = config.getExtraInt("main_thread_delay_cache", 50);
+        // The getters' defaults only cover missing keys, so values that are present get checked.
+        intervalMs = intervalOrDefault(
+                config.getExtraLong("main_thread_detect_interval", DEFAULT_INTERVAL_MS));
+        delayCacheSize = cacheSizeOrDefault(
+                config.getExtraInt("main_thread_delay_cache", DEFAULT_DELAY_CACHE_SIZE));
         // Starting only when no message is pending keeps repeated onStart calls from running two
         // cycles.
         if (!handler.hasMessages(0)) {
@@ -58,10 +74,45 @@
         //do nothing
     }
 
+    /**
+     * Returns the configured interval if the cycle can run on it, otherwise the default. Zero or
+     * less would keep the main looper busy with back-to-back messages, and so would a value large
+     * enough to overflow the message's due time.
+     */
+    private static long intervalOrDefault(long configured) {
+        if (configured <= 0L || configured > MAX_INTERVAL_MS) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured cache size if it has room for at least one sample, otherwise the
+     * default.
+     */
+    private static int cacheSizeOrDefault(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_DELAY_CACHE_SIZE;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the milliseconds from lastSampleTime to now, at most Integer.MAX_VALUE, or
+     * ELAPSED_UNKNOWN if lastSampleTime holds no valid start time.
+     */
+    private static int elapsedSinceSchedule(long now) {
+        long scheduledAt = lastSampleTime;
+        if (scheduledAt <= 0L || now < scheduledAt) {
+            return ELAPSED_UNKNOWN;
+        }
+        return (int) Math.min(now - scheduledAt, Integer.MAX_VALUE);
+    }
+
     static {
         INSTANCE = new MainThreadDetectTask();
-        intervalMs = 100L;
-        delayCacheSize = 50;
+        intervalMs = DEFAULT_INTERVAL_MS;
+        delayCacheSize = DEFAULT_DELAY_CACHE_SIZE;
         detectors = new ArrayList<>();
         handler = new MainThreadHandler(Looper.getMainLooper());
         lastSampleTime = -1;
@@ -90,13 +141,14 @@
             long now = SystemClock.uptimeMillis();
             // Elapsed spans from scheduling to handling and so includes the interval itself: with
             // 100 ms, an elapsed of 340 means the message ran 240 ms late.
-            int elapsed = (int) (now - lastSampleTime);
+            int elapsed = elapsedSinceSchedule(now);
 
             for (TaskHolder holder : detectors) {
                 // Each holder gets its own record, stamped with the message's scheduled uptime
                 // from getWhen.
                 SampleRecord item = INSTANCE.createItem(message, elapsed);
-                if (0L > item.timestampMs) {
+                // Without a valid start or due time the sample would only look like a freeze.
+                if (elapsed == ELAPSED_UNKNOWN || 0L > item.timestampMs) {
                     continue;
                 }
                 List samples = holder.tasks;
